A font-relative dimension can only be created with the one reference size that matches its unit, so anyone converting between em, ex, ch and rem has to fill in the rest afterwards. Sums and differences then lose those sizes: the result knows only the size the left operand was built with, so it refuses conversions the left operand accepts, and ignores a size replaced later. Please let callers supply all four reference sizes at creation, leaving unknown ones empty, and make addition and subtraction results convert exactly as their left operand does. Existing construction must keep working.

The class measures a length against a font, and every conversion between units goes through the point size of a reference font. There are four of those references: the font size, the ch size, the ex size and the root font size. The public constructor accepts a value, a unit and a single baseSize, and initialize copies that baseSize into the one reference field that belongs to the unit. The other three stay null until somebody calls a setter.

That is awkward but workable for one object. It stops working once arithmetic is involved. Both add and subtract finish with a new FontRelativeDimension built from left.getUnitType(), the computed value and left.getBaseSize(). Nothing else travels from the left operand, so every size that was set on it through a setter is gone from the result.

Take a left operand of 1em with a 12pt font size, on which the caller has also set an ex size of 6pt, and a right operand of 1em at 12pt. The sum in points is 24, which converts back to 2em. Asking left for its value in ex works and gives 1 * 12 / 6, so 2ex. Asking the sum for ex is rejected, because its ex reference is null. With the sizes carried over, the same sum gives 2 * 12 / 6, so 4ex.

There is a second, quieter form of the same gap. The base size is recorded at construction, while the setters change the reference fields and leave baseSize alone. Suppose left is built as 1em at 12pt, its font size is then replaced with 10pt, and another 1em at 10pt is added. The conversion inside add uses the current 10pt, so 20 points become 2em. The result is then constructed with the old 12pt base size, and reads back as 24 points. After the change its reference is 10pt and it reads back as 20. The first case at least fails loudly; this one hands back a wrong length.

I want to fix both through one idea: the reference sizes are a set that belongs to the dimension, and the set can be supplied when an object is created. Once construction can take the whole set, add and subtract only have to hand over the left operand's set instead of a single member of it.

The simplest alternative is to leave construction alone and have add and subtract call four setters on the result. That repairs the arithmetic but keeps the multi-step setup for callers. It also fills the fields after the base class has been initialized, whereas initialize deliberately runs the base initialization last, once the reference field is in place. I prefer to keep that order for all four sizes, so they go through FontBaseInit like the base size does.

So the init object gains the four sizes, and initialize stores each one that is not null before it reaches the branch that picks a field from the unit. That branch stays as it is and still writes the base size into the matching field. Skipping nulls matters: the existing three-argument constructor passes null for all four, and it should leave the unrelated fields exactly as untouched as it does today.

The base size and the explicit size for the unit must not disagree, since the base size is written second and wins. For the new constructor I choose the base size out of the four by unit: the ch size for CH, the ex size for EX, the root size for REM, and the font size for everything else, which covers EM and PT. That mirrors the branch in initialize, so the second write stores the same object again.

The new constructor needs a rule for missing values. The size the unit itself rests on is required, and passing null for it ends in the same ArgumentNullException that a null baseSize produces now. It still carries the name baseSize, which is slightly indirect for the new constructor, but I would rather have one check than two with different texts. Any other size may be null, meaning not known, and a conversion that needs it is rejected just as it is today.

For results I select the size from the left operand's current fields rather than from its recorded base size, which is what cures the 12pt versus 10pt case. One corner needs care: a PT dimension whose font size has been set to null. Adding in points needs no reference, so today such a sum succeeds with the recorded base size. If I passed the null along, the constructor would throw. Falling back to left.getBaseSize() when the selected size is null keeps that sum working with the same font size as before.

I consider filling gaps from the right operand too, for instance taking the ex size from an ex value added to an em value. I decide against it. The two operands may belong to different fonts, and a result mixing sizes from both would convert by a combination that neither operand uses. The left operand already determines the unit, so letting it determine the references as well is easy to state and to predict.

Compatibility looks good. The three-argument constructor keeps its signature and its behaviour and merely delegates. The value and unit computed by add and subtract do not change, nor does the clamp to zero in subtract. What callers can notice is that results now accept conversions they used to reject, and that results follow a replaced size. The new fields must not get initializers, because the base constructor probably calls initialize before field initializers of this class would run; the existing fields are already declared without any.

Several comments become wrong and need to follow. The header says the other sizes must come from setters and that results carry only the base size. The field comments say initialize fills the ch, ex and root sizes only for their own unit, which from now on is true only of the copy made from the base size. The remark in initialize about units outside the five also needs narrowing, since an explicitly given size can be stored for them.

Tests should pin down the two numeric cases above, for add and for subtract, including a difference clamped to zero whose result still converts to ex. They should also create one dimension per unit with all four sizes and check a conversion to each other unit, so that swapped parameters show up, using four distinct sizes. Finally they should cover a null size for the unit itself, a null size for another unit, the PT sum with a cleared font size, and the old constructor leaving its other three sizes null.

@@ -1,12 +1,13 @@
 /*
  * Represents a length measured relative to a font (em, ex, ch, rem, or points) and converts it
- * among those units through the point sizes of four reference fonts. The constructor packs the
- * value, unit and one base size into a FontBaseInit. initialize then stores that base size in the
- * single reference field matching the unit and hands on to the base class. onConvert multiplies
- * and divides by the reference sizes read in points, and ensureFontBase rejects a conversion whose
- * reference field is still null, so the other reference sizes must be set through the setters
- * before converting across units. The static add and subtract build new instances in the left
- * operand's unit and base size.
+ * among those units through the point sizes of four reference fonts. The constructors pack the
+ * value, unit, base size and any further reference sizes into a FontBaseInit. initialize then
+ * stores the given reference sizes, puts the base size in the reference field matching the unit
+ * and hands on to the base class. onConvert multiplies and divides by the reference sizes read in
+ * points, and ensureFontBase rejects a conversion whose reference field is still null, so the
+ * other reference sizes must be given at construction or through the setters before converting
+ * across units. The static add and subtract build new instances in the left operand's unit and
+ * with its reference sizes.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html.drawing;
 
@@ -24,34 +25,60 @@
      */
     private Length fontSize;
     /**
-     * Reference size for ch conversions; initialize fills it only for CH units.
+     * Reference size for ch conversions; initialize fills it from the base size only for CH units.
      */
     private Length fontZeroSize;
     /**
-     * Reference size for ex conversions; initialize fills it only for EX units.
+     * Reference size for ex conversions; initialize fills it from the base size only for EX units.
      */
     private Length fontXSize;
     /**
-     * Reference size for rem conversions; initialize fills it only for REM units.
+     * Reference size for rem conversions; initialize fills it from the base size only for REM
+     * units.
      */
     private Length rootFontSize;
 
     /**
-     * The size passed to the constructor; initialize copies it into one reference field, and add
-     * and subtract carry it into their results.
+     * The size the unit rested on at construction; initialize copies it into one reference field,
+     * and add and subtract fall back on it when that field of the left operand is null.
      */
     private Length baseSize;
 
     /**
-     * The double-brace initializer sets value, unit and base size on the init object before it
-     * reaches the base constructor; initialize rejects a null baseSize with ArgumentNullException.
+     * Takes only the reference size of the unit itself; the others stay null until their setters
+     * are called. initialize rejects a null baseSize with ArgumentNullException.
      */
     public FontRelativeDimension(final UnitType type, final double value, final Length baseSize) {
+        this(type, value, baseSize, null, null, null, null);
+    }
+
+    /**
+     * Takes all four reference sizes. The one the unit itself rests on (the font size for EM and
+     * PT) is required and rejected like a null base size; any other may be null if it is unknown,
+     * and conversions that need it then fail until its setter is called.
+     */
+    public FontRelativeDimension(final UnitType type, final double value, final Length fontSize,
+            final Length fontZeroSize, final Length fontXSize, final Length rootFontSize) {
+        this(type, value, selectBaseSize(type, fontSize, fontZeroSize, fontXSize, rootFontSize),
+                fontSize, fontZeroSize, fontXSize, rootFontSize);
+    }
+
+    /**
+     * The double-brace initializer sets value, unit and all sizes on the init object before it
+     * reaches the base constructor.
+     */
+    private FontRelativeDimension(final UnitType type, final double value, final Length baseSize,
+            final Length fontSize, final Length fontZeroSize, final Length fontXSize,
+            final Length rootFontSize) {
         super(new FontBaseInit() {
             {
                 setValue(value);
                 setType(type);
                 setBaseSize(baseSize);
+                setFontSize(fontSize);
+                setFontZeroSize(fontZeroSize);
+                setFontXSize(fontXSize);
+                setRootFontSize(rootFontSize);
             }
         });
     }
@@ -59,11 +86,12 @@
 
     /**
      * The sum from NumericOperations is treated as points and converted back to left's unit; for
-     * example, if addValues yields 24 with a 12pt font size, the result is 2em.
+     * example, if addValues yields 24 with a 12pt font size, the result is 2em. The result keeps
+     * left's reference sizes.
      */
     public static FontRelativeDimension add(FontRelativeDimension left, FontRelativeDimension right) {
         double value = left.onConvert(NumericOperations.addValues(left, right), UnitType.PT, left.getUnitType());
-        return new FontRelativeDimension(left.getUnitType(), value, left.getBaseSize());
+        return createResult(left, value);
     }
 
     public static FontRelativeDimension subtract(FontRelativeDimension left, FontRelativeDimension right) {
@@ -74,7 +102,40 @@
             value = 0;
         }
         value = left.onConvert(value, UnitType.PT, left.getUnitType());
-        return new FontRelativeDimension(left.getUnitType(), value, left.getBaseSize());
+        return createResult(left, value);
+    }
+
+    /**
+     * Builds a dimension in left's unit that converts by the reference sizes left holds now, even
+     * if they were set or replaced after left was constructed.
+     */
+    private static FontRelativeDimension createResult(FontRelativeDimension left, double value) {
+        Length baseSize = selectBaseSize(left.getUnitType(), left.getFontSize(), left.getFontZeroSize(),
+                left.getFontXSize(), left.getRootFontSize());
+        // A PT operand needs no reference size for arithmetic, so its font size may be null here.
+        if (baseSize == null) {
+            baseSize = left.getBaseSize();
+        }
+        return new FontRelativeDimension(left.getUnitType(), value, baseSize, left.getFontSize(),
+                left.getFontZeroSize(), left.getFontXSize(), left.getRootFontSize());
+    }
+
+    /**
+     * Picks the reference size the unit rests on, matching the field initialize fills for it; any
+     * unit other than CH, EX and REM gets the font size.
+     */
+    private static Length selectBaseSize(UnitType type, Length fontSize, Length fontZeroSize,
+            Length fontXSize, Length rootFontSize) {
+        if (UnitType.op_Equality(UnitType.CH, type)) {
+            return fontZeroSize;
+        }
+        if (UnitType.op_Equality(UnitType.EX, type)) {
+            return fontXSize;
+        }
+        if (UnitType.op_Equality(UnitType.REM, type)) {
+            return rootFontSize;
+        }
+        return fontSize;
     }
 
     public static boolean isLessThan(FontRelativeDimension left, FontRelativeDimension right) {
@@ -162,8 +223,22 @@
             throw new ArgumentNullException("baseSize");
         }
 
+        // Explicitly given reference sizes go in first; a null one leaves its field untouched.
+        if(init.getFontSize() != null) {
+            setFontSize(init.getFontSize());
+        }
+        if(init.getFontZeroSize() != null) {
+            setFontZeroSize(init.getFontZeroSize());
+        }
+        if(init.getFontXSize() != null) {
+            setFontXSize(init.getFontXSize());
+        }
+        if(init.getRootFontSize() != null) {
+            setRootFontSize(init.getRootFontSize());
+        }
+
         // EM and PT both use the base size as the font size. Any unit outside EM, PT, EX, CH and
-        // REM stores no reference field, so its later conversions end in DecodeException.
+        // REM has no field for the base size, and its later conversions end in DecodeException.
         if(UnitType.op_Equality(UnitType.EM, init.getType()) || UnitType.op_Equality(UnitType.PT, init.getType())) {
             setFontSize(getBaseSize());
         } else {
@@ -300,10 +375,47 @@
     }
 
     /**
-     * Init object that adds the base size to the value and unit carried by NumericInit.
+     * Init object that adds the base size and the explicitly given reference sizes to the value
+     * and unit carried by NumericInit; a reference size that was not given is null.
      */
     private static class FontBaseInit extends NumericInit {
         private Length baseSize;
+        private Length fontSize;
+        private Length fontZeroSize;
+        private Length fontXSize;
+        private Length rootFontSize;
+
+        public Length getFontSize() {
+            return fontSize;
+        }
+
+        public void setFontSize(Length fontSize) {
+            this.fontSize = fontSize;
+        }
+
+        public Length getFontZeroSize() {
+            return fontZeroSize;
+        }
+
+        public void setFontZeroSize(Length fontZeroSize) {
+            this.fontZeroSize = fontZeroSize;
+        }
+
+        public Length getFontXSize() {
+            return fontXSize;
+        }
+
+        public void setFontXSize(Length fontXSize) {
+            this.fontXSize = fontXSize;
+        }
+
+        public Length getRootFontSize() {
+            return rootFontSize;
+        }
+
+        public void setRootFontSize(Length rootFontSize) {
+            this.rootFontSize = rootFontSize;
+        }
 
         public Length getBaseSize() {
             return baseSize;
